Once a flag is dropped on the trip map, the driver cannot take it back. Tapping a flag only centres the camera. A point added by mistake, an end point set too early, or a start made in the wrong place can only be fixed by leaving the screen and losing the whole trip.

Tapping a recorded flag should ask for confirmation and then remove that point. Removing the end point reopens the trip so recording continues. Removing the start point discards the trip and returns to the pre-start state. The end-point button must stay consistent throughout.

Today every flagged point goes through drawMarker and then addMarkerOnMap. That call appends to four lists in step, alMarker, alPoints, alPointTime and alPointLocation, and sets the marker field. The start button writes the point lists and the path lists directly. The start flag that drew itself while following the driver is already the first entry of alMarker. So after start, index i in alMarker is the flag of point i in alPoints, alPointTime and alPointLocation. Nothing ever takes an entry out of these lists. onMarkerClick just returns false, so a tap on any flag gives the map's default behaviour and nothing more.

A dialog for deleting a point already exists in editPointDialog, but nothing calls it, and its logic cannot be wired up as it stands. It removes from alMarker, alPoints and alPointTime but not from alPointLocation. The spacing rule in drawMarker measures from the last element of alPointLocation, so after a deletion the next point would be checked against a point that no longer exists. When index is 0 it shows the start button and clears isStarted, but it leaves every other flag, the whole path and the path times in place. Pressing start again would then glue a new trip onto the old one. It also never touches the end button or the ended state.

The cost for the driver is real. Suppose they add an intermediate point by mistake, or press end and the end point is accepted before the route is really finished. The only way out today is back or Up, then the erase-trip confirmation, and the whole recording is gone. Deleting a single point is the missing piece.

I will make onMarkerClick the entry point. It looks up the tapped marker in alMarker. It hands off to the dialog only when the trip has started and the index is also a valid position in alPoints. Before start, the only flag is the live start flag that follows the driver, and it is not a recorded point. The position marker is never in alMarker. Both keep returning false, so the camera-centering default stays as it is. When the dialog is shown, the method returns true, because the tap has been handled.

Once the end point has been accepted, I allow only the end flag to be removed. The rule in the add handler is that the trip can end only when start plus at least one intermediate point exist. If a middle point could be removed after the end, a start-and-end-only trip could reach the save step, which that rule is meant to prevent. So while isEnded is true, taps on other flags fall back to the default. A driver who wants to edit the middle removes the end flag first.

Removing a point other than the start goes through one place that removes the same index from alMarker, alPoints, alPointTime and alPointLocation, and removes the flag from the map. It also moves the marker field to the new last flag, so that field still means "the newest flag" as addMarkerOnMap documents. It then sets distance again, from the new last point location to lastLocation. The add and end handlers would set it again anyway before drawMarker reads it, and myLocationChanged would also fix it on the next accepted fix.

If the removed point was the end point, the trip has to reopen. isEnded goes back to false, the save button is hidden, the add and end buttons return, and the trip-name sheet collapses. The path is not touched. The next accepted fix in myLocationChanged passes the not-ended check again and is appended. The path therefore joins the last fix before the end to the first fix after reopening, which matches how the path already works as one continuous line.

Removing the start point cannot leave a sensible trip behind. The path begins exactly at the start point, and the spacing rules all count from it. So it resets the trip instead. Every flag in alMarker is removed from the map, and all six lists are cleared. isStarted and isEnded become false, distance becomes 0, and the marker field becomes null. The start button comes back while the add/end layout and the save button are hidden, and the sheet collapses. drawPoly is called, so the polyline is removed and, with an empty alPaths, not drawn again. If a fix is known, drawMarker(lastLatLng) is called at once. Because isStarted is false, it creates a fresh start flag and puts it at index 0 of the now empty alMarker. If lastLatLng is null, the existing path in myLocationChanged creates that flag on the next fix, since marker is null. Clearing isStarted also means back and Up no longer ask for the erase confirmation, which is correct because nothing is left to lose. For this case the dialog title uses the existing erase_trip string instead of delete_trip_point, so the driver sees that the whole trip goes. The message string stays the same, so no new resources are needed.

The end button needs one rule shared by adding and removing. Today the add handler only ever enables it, using bg_button_blue, once alPoints has at least two entries. After a removal the count can drop below two again, so the button must be disabled and given back its original look. There is no known drawable name for the disabled style. Instead I keep the background the button has right after binding and restore that Drawable when disabling. The add handler calls the same helper, so both paths follow one rule. For sizes of two or more its behaviour is the same as before. For smaller sizes it disables a button that was already disabled. After a trip reset the helper runs as well, so a second start begins with end disabled, just as the first one did.

Example one: the driver records start S, point P1 150 m from S, then P2 15 m further, and wants P2 gone. Today, tapping P2 centres the camera and the lists keep three points. With the change, the tap finds index 2, the confirmation appears, and "yes" drops P2 from all four lists. alPoints now has two entries, distance is measured from P1 to the current fix, and the end button stays enabled because 2 is at least 2. Example two: only S and P1 at 150 m exist, and the driver removes P1. alPoints has size 1, so the end button is disabled again. drawMarker checks alPoints.size() equal to 1, so the next add must again be more than 100 m from S.

The dialog is not cancellable and blocks the buttons behind it, so the lists cannot change between the tap and the answer. Location broadcasts only touch the path lists, and the path lists are not indexed by point. Using the index found at tap time is therefore safe. editPointDialog is private and has no other callers, so I drop its now-redundant marker parameter. Its body becomes a plain choice between the reset and the single-point removal.

After a save attempt, mGoogleMap.clear() removes all flags while alMarker still holds them. No tap can reach those markers any more, so this needs no handling. Permission handling, onRequestPermissionsResult and the save and upload formats are not affected. The header comment, the class comment about lists growing together, the isEnded field comment and the onMarkerClick comment all need updating to describe removal.

A test should pin down these cases. Removing an intermediate point keeps alMarker, alPoints, alPointTime and alPointLocation the same length. Removing the end point clears isEnded and brings the add and end layout back. Removing the start point empties the path lists and shows the start button. After reducing the points to start alone, the end button is disabled. The existing permission test with empty results must behave as before.

@@ -4,6 +4,8 @@
  * and accuracy circle and, between the start and end buttons, appends each new coordinate to the
  * path that drawPoly redraws. Button clicks add flagged start, intermediate and end points, and
  * drawMarker checks their spacing against the previous point through the shared distance field.
+ * Tapping a recorded flag asks whether to remove it: an intermediate point simply disappears, the
+ * end point reopens the trip, and the start point erases the whole trip.
  * Saving encodes the path and points and sends them, with their timestamps, through addTrip.
  * Permission and location-settings dialogs run first, and a progress dialog stays up until the
  * first fix arrives.
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -85,7 +88,8 @@
 /**
  * Trip state lives in lists that grow together: alPaths with alPathTime for the continuous route,
  * and alPoints with alPointTime and alPointLocation for the flagged points, each time stored as
- * the fix's Location.getTime string.
+ * the fix's Location.getTime string. Once the trip has started, alMarker holds the flag of each
+ * point at the same index, so removing a point removes that index from all four point lists.
  */
 public class NewTrip extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     /**
@@ -144,7 +148,8 @@
     private LocationManager mLocationManager;
     /**
      * Set by the end button before drawMarker runs; drawMarker resets it when the end point is too
-     * close. Once it stays true, the path stops growing.
+     * close. Once it stays true, the path stops growing, until the end flag is removed and the
+     * trip is reopened.
      */
     private boolean isEnded;
     private Polyline polyline;
@@ -189,6 +194,11 @@
      */
     private ArrayList<Location> alPointLocation;
     private String encodedPoint;
+    /**
+     * Background the end button has before it is first enabled, restored whenever removing points
+     * makes ending the trip impossible again.
+     */
+    private Drawable endPointDisabledBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +266,7 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        endPointDisabledBackground = btnEndPoint.getBackground();
     }
 
     @Override
@@ -287,10 +298,7 @@
                 drawMarker(lastLatLng);
                 // alPoints counts the start point, so a value of 2 means start plus one accepted
                 // intermediate point; only then can the trip be ended.
-                if (alPoints.size() >= 2) {
-                    btnEndPoint.setBackgroundResource(R.drawable.bg_button_blue);
-                    btnEndPoint.setEnabled(true);
-                }
+                refreshEndPointButton();
                 break;
 
             case R.id.btn_end_point:
@@ -794,32 +802,104 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false keeps the map's default marker-click behaviour: the camera centres on
-        // the marker and its info window opens.
-        return false;
-    }
-
-    private void editPointDialog(final Marker marker, final int index) {
+        // Only flags of recorded points can be removed. Any other marker, such as the position
+        // marker or the start flag that still follows the driver before start, keeps the map's
+        // default marker-click behaviour: the camera centres on the marker and its info window
+        // opens.
+        int index = alMarker.indexOf(marker);
+        if (!isStarted || index < 0 || index >= alPoints.size())
+            return false;
+        // Once the end point is accepted, only the end flag can be removed, so a trip never
+        // reaches the save step without an intermediate point.
+        if (isEnded && index != alPoints.size() - 1)
+            return false;
+        editPointDialog(index);
+        return true;
+    }
+
+    private void editPointDialog(final int index) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setMessage(getString(R.string.delete_trip_point_message))
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        if (index == 0) {
-                            btnStartPoint.setVisibility(View.VISIBLE);
-                            layAddEndPoint.setVisibility(View.GONE);
-                            isStarted = false;
-                        }
-                        alMarker.remove(index);
-                        alPoints.remove(index);
-                        alPointTime.remove(index);
-                        marker.remove();
+                        // The path begins at the start point, so removing it erases the trip.
+                        if (index == 0)
+                            resetTrip();
+                        else
+                            removeTripPoint(index);
                     }
                 }).setNegativeButton(R.string.no, (dialog, id) -> dialog.dismiss());
         final AlertDialog alert = builder.create();
-        alert.setTitle(getString(R.string.delete_trip_point));
+        alert.setTitle(getString(index == 0 ? R.string.erase_trip : R.string.delete_trip_point));
         alert.show();
     }
 
+    /**
+     * Removes one point after the start from every point list and from the map. Removing the end
+     * point reopens the trip: the add and end buttons return and the path grows again from the
+     * next accepted fix.
+     */
+    private void removeTripPoint(int index) {
+        boolean isEndPoint = isEnded && index == alPoints.size() - 1;
+        alMarker.remove(index).remove();
+        alPoints.remove(index);
+        alPointTime.remove(index);
+        alPointLocation.remove(index);
+        marker = alMarker.get(alMarker.size() - 1);
+        if (isEndPoint) {
+            isEnded = false;
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            btnSavePoint.setVisibility(View.GONE);
+            layAddEndPoint.setVisibility(View.VISIBLE);
+        }
+        // The next add or end is measured from the new last point, not the removed one.
+        if (lastLocation != null)
+            distance = alPointLocation.get(alPointLocation.size() - 1).distanceTo(lastLocation);
+        refreshEndPointButton();
+    }
+
+    /**
+     * Erases every flag, the path and all times, and returns the screen to the state before
+     * start, with a new start flag at the last accepted fix when there is one.
+     */
+    private void resetTrip() {
+        for (Marker flag : alMarker)
+            flag.remove();
+        alMarker.clear();
+        alPoints.clear();
+        alPointTime.clear();
+        alPointLocation.clear();
+        alPaths.clear();
+        alPathTime.clear();
+        distance = 0;
+        isStarted = false;
+        isEnded = false;
+        // A null marker makes myLocationChanged create the start flag again if no fix is known.
+        marker = null;
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        btnSavePoint.setVisibility(View.GONE);
+        layAddEndPoint.setVisibility(View.GONE);
+        btnStartPoint.setVisibility(View.VISIBLE);
+        refreshEndPointButton();
+        drawPoly();
+        if (lastLatLng != null)
+            drawMarker(lastLatLng);
+    }
+
+    /**
+     * alPoints counts the start point, so a value of 2 means start plus one accepted intermediate
+     * point; only then can the trip be ended. Below that the button gets its first background back.
+     */
+    private void refreshEndPointButton() {
+        if (alPoints.size() >= 2) {
+            btnEndPoint.setBackgroundResource(R.drawable.bg_button_blue);
+            btnEndPoint.setEnabled(true);
+        } else {
+            btnEndPoint.setBackground(endPointDisabledBackground);
+            btnEndPoint.setEnabled(false);
+        }
+    }
+
 }
